The streaming warning is all-or-nothing today. Whenever someone streams, the only way past the mobile-network warning is to confirm it, and that confirmation is stored for good. There is no way to stream just this once and still be warned next time. Once the flag is stored, nothing in the app can clear it or report it, so a settings screen cannot show or undo the choice.

The dialog should offer a one-off stream that leaves the warning in place. Code elsewhere, such as settings, should be able to ask whether the warning has been confirmed and to reset it so it appears again.

Every streaming route in this class ends in streamAfterShowingStreamDialogOnce. That covers the STREAM_MEDIA_ID context action, a tap on a YouTube item, and a tap on an undownloaded item when audioPlayer is AUDIO_PLAYER_STREAM. The method opens a private preferences file and reads the STREAM_OVER_CELL_WARNING boolean, defaulting to false. If the flag is unset it shows an AlertDialog with two buttons. "OK" commits the flag as true and then calls MediaUtil.streamMedia. "Cancel" only dismisses. If the flag is already true, it streams at once with no dialog.

The dialog gives the user two choices: don't stream, or stream and never see the warning again. Someone who usually listens on Wi-Fi but wants to stream one episode on a mobile connection has to give up the warning for every later stream. A warning about slow mobile networks is worth keeping for exactly that user, so this pairing is a poor fit for its purpose.

The stored flag is also a one-way door. The preferences file name appears only as a literal inside the private stream method, and nothing in the class removes the key. Once a user presses OK, no code in the class can bring the warning back, and a settings screen has no supported way even to tell whether the warning is on or off. It could only repeat the file name and key, which are both private here.

I want a third button on the existing dialog, "Only this time", that calls MediaUtil.streamMedia and dismisses without touching the preferences. The warning then comes back on the next stream attempt, just as after Cancel. I use the neutral button slot so OK keeps its place and meaning and Cancel keeps its own. I leave the OK label and the long message text alone. Existing users who already know that OK means "remember" see the same wording, and the new button's label makes the difference clear on its own.

I also want two public static entry points. One reports whether the warning has been confirmed, reading the same key with the same false default the stream method uses. The other clears the confirmation by removing the key and committing. I remove the key rather than writing false so the stored data returns to the state it had before the first confirmation. The default of false then does the rest, and the stored format stays as it is. The key name and the file name keep their present values, so a flag an existing install has already stored is still honoured.

The file name now has three readers, so I pull it into a private constant next to STREAM_OVER_CELL_WARNING with the same string value. A small private helper returns the SharedPreferences for it in MODE_PRIVATE. The stream method, the getter and the reset method all go through that helper, which keeps them from drifting apart. The stream method keeps its local settings reference because the OK handler still needs it to write the flag.

The alternative the code itself suggests is to keep the two-button dialog and just add a reset method. That fixes the one-way door but not the main gap, because the user still cannot stream once and stay warned. Another option is to stop storing the flag entirely and warn on every stream. That would annoy users who have deliberately said they understand, and it would ignore a flag existing installs already hold. The three-way dialog covers both kinds of user.

Here is one example. On a fresh install the flag is absent, and a user long-presses an episode and picks the stream action. Today the dialog shows OK and Cancel. OK stores true and streams, and every later stream skips the dialog. With the change the dialog also shows "Only this time". Picking it streams the episode and leaves the key absent. The next tap on a YouTube item reads false again and shows the dialog again.

A second example is an install where the flag is already true. Today every stream goes straight to MediaUtil.streamMedia, and nothing can change that. After the change, a call to the reset method removes the key and the getter then returns false. The next stream shows the dialog once more, and choosing OK there stores true again exactly as before.

There are a few edge cases. The reset method on an install that never stored the flag removes a missing key, which is harmless, and the getter still returns false. The getter and the reset method need a Context to open the preferences, just as the stream method does, and any Activity will do. The neutral handler captures the same final rssItem and context as the OK handler, so it streams the same item. The dialog reads the flag each time it runs, so a reset takes effect on the very next stream.

Several comments have to change with the code. The class header says the method warns until the user confirms once. It has to describe the one-off option and that the stored choice can be cleared. The comment on the preferences lookup should say the file is shared with the new reader and reset. The comment above the dialog should say that both Cancel and the new button leave the flag unset. The context-menu and tap paths need no change at all. executePressAction and executeContextAction keep their signatures and keep calling the private stream method the same way.

Tests would check three things. First, choosing the neutral button starts streaming and leaves STREAM_OVER_CELL_WARNING unset, so a second call shows the dialog again. Second, OK still stores true and streams, and later calls skip the dialog. Third, after the reset method runs, the getter returns false and the next stream shows the dialog. A final check should confirm that a flag stored under the existing key and file before the change is still read as confirmed.

@@ -6,8 +6,9 @@
  * settings. A tap is routed by item type and then download state: YouTube items stream, news opens
  * an item view, downloaded media goes to executeDefaultMediaAction, and anything else is streamed
  * or queued depending on the audio player. Every streaming path in this class goes through
- * streamAfterShowingStreamDialogOnce, which warns until the user confirms once and records that in
- * shared preferences.
+ * streamAfterShowingStreamDialogOnce, which warns until the user confirms the warning and records
+ * that in shared preferences. The user can also stream just once without recording anything, and
+ * the recorded confirmation can be read or cleared so the warning is shown again.
  */
 package com.torvenex.android.activity.item;
 
@@ -52,6 +53,11 @@
     private static final String STREAM_OVER_CELL_WARNING = "STREAM_OVER_CELL_WARNING";
 
     /**
+     * Name of the private preferences file that holds the streaming warning flag.
+     */
+    private static final String STREAM_PREFERENCES_FILE = "DOGG_CATCHER_PREFERENCES";
+
+    /**
      * Types of audio players.
      */
     private static final int AUDIO_PLAYER_INTEGRATED = 0;
@@ -99,6 +105,29 @@
      */
     public static int getAudioPlayer() {
         return audioPlayer;
+    }
+
+    /**
+     * Tells whether the user has already confirmed the streaming warning, so a settings screen can
+     * show the current choice.
+     * 
+     * @param context
+     * @return boolean
+     */
+    public static boolean isStreamWarningConfirmed(Context context) {
+        return getStreamPreferences(context).getBoolean(STREAM_OVER_CELL_WARNING, false);
+    }
+
+    /**
+     * Clears the stored confirmation so the streaming warning is shown again on the next stream
+     * attempt.
+     * 
+     * @param context
+     */
+    public static void resetStreamWarning(Context context) {
+        Editor editor = getStreamPreferences(context).edit();
+        editor.remove(STREAM_OVER_CELL_WARNING);
+        editor.commit();
     }
 
     /**
@@ -368,15 +397,14 @@
         final String message =
                 "Streaming on slow mobile networks may not be reliable.\n\nWhen using Android 2.2 or greater, you may experience Application Not Responding (ANR) messages when streams stop (mostly when switching from one stream to another).Wnen this occurs, press \'wait\'.Once the stream has stopped, the application will continue.";
         // The flag lives in a private named preferences file, so it persists across restarts and
-        // is shared by every call of this method.
-        final SharedPreferences settings =
-                context.getSharedPreferences("DOGG_CATCHER_PREFERENCES", Context.MODE_PRIVATE);
+        // is shared by every call of this method and by the methods that read or clear it.
+        final SharedPreferences settings = getStreamPreferences(context);
 
         // Defaults to false, so the warning appears on the first stream.
         boolean confirmedDataWarning = settings.getBoolean(STREAM_OVER_CELL_WARNING, false);
 
-        // Cancel neither streams nor stores the flag, so the warning comes back on the next stream
-        // attempt.
+        // Neither Cancel nor "Only this time" stores the flag, so after either one the warning
+        // comes back on the next stream attempt; only OK stores it.
         if (!confirmedDataWarning) {
             new AlertDialog.Builder(context).setTitle("Stream on mobile networks").setMessage(message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -392,6 +420,14 @@
 
                             dialog.dismiss();
                         }
+                    }).setNeutralButton("Only this time", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Streams without storing the flag, so the warning is shown again
+                            // next time.
+                            MediaUtil.streamMedia(rssItem, context);
+
+                            dialog.dismiss();
+                        }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -405,4 +441,14 @@
 
     }
 
+    /**
+     * getStreamPreferences(Context context).
+     * 
+     * @param context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getStreamPreferences(Context context) {
+        return context.getSharedPreferences(STREAM_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
 }
